The food estimate for other players learns too little from how they heal. Any natural heal only lifts the hunger value to at least 18, and an injured player who has stopped healing can go on being shown with a full bar. Use the rhythm of healing as evidence: rapid small heals mean full food with saturation left, while a player seen healing before who then stays hurt without healing for several seconds should be shown below 18. Meals, regeneration and time out of view must not cause false drops. This matters because the hunger readout guides when to press a fight.

The hunger number is a simulation, so it drifts, and it is only as good as the observations that pull it back. In the healing branch of `trackHunger` a gain in health costs 6 exhaustion per point and then `tracked.hunger = Math.max(tracked.hunger, 18f)` applies a floor. That is one sound deduction, but it ignores when the heal came, and a heal that never comes passes without any deduction at all.

The game heals players at two rates. With a full food bar and some saturation, a heal lands about every 10 ticks and is worth a sixth of the saturation, up to one point. With food at 18 or 19, or at 20 with no saturation, one point comes back every 80 ticks. Below 18 nothing comes back. So the spacing of heals separates three food ranges, and health is already sampled for every player in view.

Take a player standing still whose estimate is hunger 15, saturation 0, exhaustion 0, and who heals one point three times, 10 ticks apart. Today the first heal lifts hunger to 18, adds 6 exhaustion and loses a point again, leaving 17 with 2 left over. The second ends at 16 with 0, and the third at 17 with 2. The readout hovers around 17 for somebody who must have a full bar.

With the new rule the first two heals give the same figures, because one short gap is not yet taken as proof. On the third, `quickHeals` reaches 2, so hunger becomes 20 and saturation at least 6 before the exhaustion is paid. The 6 exhaustion then takes one saturation point, which leaves hunger 20, saturation 5 and exhaustion 2. That is a very different opponent from one at 17.

The saturation bound follows from the size of the heal. A quick heal is worth a sixth of the saturation, capped at one point, so six times the gain is the least the player can have held. I keep it as a lower bound and don't assign it outright, because a heal that stops at maximum health looks smaller than it really was. `Math.max` therefore never lowers a saturation estimate that is already higher.

The opposite case is silence. Suppose a player at 14 of 20 health heals naturally at tick 1000, then stays at 14 without moving, while the estimate reads hunger 20 and saturation 5. Nothing in the present healing code reacts, since there is no gain to react to. With the stall check, tick 1120 still leaves the estimate alone because the comparison is strictly greater than 120, and tick 1121 caps hunger at 17. Saturation stays at 5, as it is under the cap.

I choose 120 ticks because the slow rate needs 80, and 40 spare ticks absorb server lag. For the quick side, 15 ticks sits between the nominal 10 and anything slower, including the 20-tick healing of peaceful difficulty. Asking for two consecutive short gaps guards against a single stray gain, such as one found when a player comes back into view. Both limits are named constants, so tuning them later does not mean reading the logic again.

The cap must not fire where natural healing does not exist. Some servers turn it off, and some probably hide real health and send a fixed value, which would look like a permanent injury. So the cap needs a recorded natural heal for that same player, held in `naturalHealTick`, with 0 meaning none. A session-wide flag would reach more players sooner, but it would need clearing whenever the situation changes. Per-player evidence is narrower and disappears along with the player's own state.

Not every gain is natural. Instant health usually restores several points at once, so a gain of 1.5 or more does not count towards the quick rhythm and does not set `naturalHealTick`. It still restarts the waiting clock, because a natural heal could be hidden inside it. The limit sits above 1 so that float rounding on a plain one-point heal does not disqualify it. A weak splash of healing can still pass as natural, which is one more reason to want three heals in a row.

The clock also has to restart wherever waiting proves nothing. At full health there is nothing to heal, a dead player cannot heal, and under regeneration the two sources cannot be told apart, so `checkStalledRegen` sets `regenWaitSince` to the current tick in all three cases. Regeneration without visible particles remains a blind spot, and a strong one could imitate the quick rhythm. That limit comes from what the client can observe, and I accept it.

Meals are the trap I most want to avoid. An injured player who has waited 500 ticks and then eats has the meal added to the estimate, and with an old clock the cap would pull it straight back to 17 in the same tick. Restarting the clock when food is credited gives the meal its own 120 ticks to show a heal. The full reset to hunger 20 and saturation 5 after a large heal needs the same treatment, since it accepts health one point short of the maximum.

Being out of view is the other source of false silence. `tick()` sets `lastSeenTick` for each visible player, so a value other than `tick - 1` beforehand means at least one tick was missed. I restart the clock there. It also covers a newly created `Tracked`, whose clock would otherwise start at 0 and look very old. The cap additionally needs a seen heal, but I don't want a fresh entry to depend on that alone.

I considered folding all this into one method called ahead of the health comparison, but the quick-heal correction has to come after the existing floor and before exhaustion is turned into lost points. Keeping `noteNaturalHeal` inside the healing branch and the stall check directly after it gives that order. `hunger` and `saturation` keep their types and meaning, so the hunger module, which fetches a `Tracked` by entity id, needs no change. It will simply see values that move more readily, downwards included.

A test should pin both worked examples, with the boundary at 120 and 121 ticks. It should also check that heals 80 ticks apart never lift hunger to 20, that a player never seen healing is not capped, and that a meal, a spell of regeneration or a gap in sight each restart the wait. A useful final case is recovery: after a wrong cap, the next natural heal brings the floor of 18 back, so a mistake here does not last.

@@ -73,6 +73,16 @@
         float lastHealth = -1;
         float lastSwing;
         long lastSeenTick;
+
+        /** Tick of the latest heal taken as natural regeneration, or 0 when none has been seen. */
+        long naturalHealTick;
+        /** Natural heals in a row that each came at most QUICK_HEAL_TICKS after the one before. */
+        int quickHeals;
+        /**
+         * Tick since which a natural heal has been due. It is moved forward whenever a missing heal
+         * would prove nothing, for example at full health or after a meal.
+         */
+        long regenWaitSince;
 
         // Copy of the item being used and the tick its use started.
         Object usingStack;
@@ -105,6 +115,17 @@
         Map.entry("luck", 6000), Map.entry("wind_charged", 3600), Map.entry("weaving", 3600),
         Map.entry("oozing", 3600), Map.entry("infested", 3600));
 
+    /**
+     * Longest gap between two heals that still counts as fast regeneration, which heals every 10
+     * ticks and needs 20 food and some saturation.
+     */
+    private static final int QUICK_HEAL_TICKS = 15;
+    /**
+     * How long an injured player may go without healing before their food is taken to be below 18.
+     * Slow regeneration heals every 80 ticks; the rest is slack for lag.
+     */
+    private static final int REGEN_STALL_TICKS = 120;
+
     private static final Map<Integer, Tracked> TRACKED = new HashMap<>();
     /**
      * Thrown potions seen on the previous tick, each stored as {x, y, z, List of EffectSpec}, as
@@ -152,6 +173,10 @@
             int id = player.method_5628();
             seen.add(id);
             Tracked tracked = TRACKED.computeIfAbsent(id, Tracked::new);
+            if (tracked.lastSeenTick != tick - 1) {
+                // New or back in view: heals may have been missed, so the wait starts over.
+                tracked.regenWaitSince = tick;
+            }
             tracked.lastSeenTick = tick;
 
             // Item use runs first so its expected effects are matched in the same tick.
@@ -324,6 +349,8 @@
             // exceed the new hunger value.
             tracked.hunger = Math.min(20, tracked.hunger + food[0]);
             tracked.saturation = Math.min(tracked.hunger, tracked.saturation + food[1]);
+            // The time spent hungry before the meal says nothing about the food level after it.
+            tracked.regenWaitSince = tick;
         }
     }
 
@@ -347,6 +374,46 @@
         double dy = a.method_23318() - b.method_23318();
         double dz = a.method_23321() - b.method_23321();
         return dx * dx + dy * dy + dz * dz;
+    }
+
+    /**
+     * Uses the rhythm of natural heals to correct the food estimate. Three small heals in quick
+     * succession are only possible with 20 food and some saturation.
+     */
+    private static void noteNaturalHeal(Tracked tracked, float gain) {
+        tracked.regenWaitSince = tick;
+        // Natural regeneration gives at most one point at a time; more than that is a potion or
+        // similar. The limit is above 1 to allow for float rounding.
+        if (gain >= 1.5f) {
+            return;
+        }
+        boolean quick = tick - tracked.naturalHealTick <= QUICK_HEAL_TICKS;
+        tracked.quickHeals = quick ? tracked.quickHeals + 1 : 0;
+        tracked.naturalHealTick = tick;
+        if (tracked.quickHeals >= 2) {
+            tracked.hunger = 20;
+            // A fast heal is worth a sixth of the saturation, up to one point, so the player had
+            // at least six times the gain. For example, a gain of 0.5 means 3 or more.
+            tracked.saturation = Math.max(tracked.saturation, Math.min(6f, 6f * gain));
+        }
+    }
+
+    /**
+     * Lowers the food estimate below 18 when an injured player has stopped healing. Players never
+     * seen healing naturally are left alone, since the server may have regeneration turned off or
+     * hide the real health.
+     */
+    private static void checkStalledRegen(Tracked tracked, class_1309 player, float health) {
+        // No natural heal can be expected, or told apart, in these states.
+        if (health <= 0 || health >= player.method_6063()
+                || tracked.effects.containsKey("regeneration")) {
+            tracked.regenWaitSince = tick;
+            return;
+        }
+        if (tracked.naturalHealTick > 0 && tick - tracked.regenWaitSince > REGEN_STALL_TICKS) {
+            tracked.hunger = Math.min(tracked.hunger, 17f);
+            tracked.saturation = Math.min(tracked.saturation, tracked.hunger);
+        }
     }
 
     private static void trackHunger(Tracked tracked, class_1309 player) {
@@ -388,6 +455,8 @@
             tracked.hunger = 20;
             tracked.saturation = 5;
             tracked.exhaustion = 0;
+            // The wait for a natural heal starts over along with the estimate.
+            tracked.regenWaitSince = tick;
             // Updating lastHealth here makes the later health comparisons see no change, so this
             // heal adds no natural-regeneration exhaustion.
             tracked.lastHealth = health;
@@ -424,7 +493,10 @@
             // per health point, and the food level is taken to be at least 18.
             tracked.exhaustion += 6f * (health - tracked.lastHealth);
             tracked.hunger = Math.max(tracked.hunger, 18f);
-        }
+            // Runs before the exhaustion is paid below, as the heal needed the food beforehand.
+            noteNaturalHeal(tracked, health - tracked.lastHealth);
+        }
+        checkStalledRegen(tracked, player, health);
         // Each full 4 exhaustion removes one saturation point, or one hunger point when saturation
         // is empty. For example, 9.5 exhaustion removes two points and leaves 1.5.
         while (tracked.exhaustion >= 4) {
